The smoke run stops at the catalog. It records the first screen's text and a PNG once the list has a data row, but nothing shows what happens when a user opens an entry. That path can break without this run showing it. The run should also open the first catalog entry the way a tap on the row would. It should launch whatever screen that starts, wait for that screen to show content, and record its visible text and a PNG next to catalog.png. If the row opens nothing, the run should fail with a clear message instead of passing quietly.

Today `start()` reuses or starts the stub server on port 18443 and builds `CatalogActivity`. It waits up to 20000 ms for the list to have more rows than headers plus footers, then handles the decor view inline. It walks the view with `collectText`, prints the text between the "---- screen text ----" banners, draws it into an ARGB_8888 bitmap and writes target/start/catalog.png. That is the only screen the run ever touches. The file header and the class javadoc both describe exactly this one-screen flow.

The gap is plain once I ask what a user does next: they tap an entry. The list filling with data proves the catalog request works. It says nothing about the item-click handling, the intent it builds, or the screen that receives that intent. The run is already the place to eyeball the app under Robolectric, so extending it one step deeper is the natural next move.

The recording logic is about fifteen lines that turn a window into printed text plus a PNG. I don't want to paste it twice, so I'm lifting it into a private static `capture(Activity, String name)`. It takes the decor view, collects the text, prints it between the same banners, and draws the bitmap at the decor view's laid-out size. It writes to target/start/ plus the name plus ".png", then prints the same "screenshot: " line. The catalog call passes "catalog", so the path target/start/catalog.png and both printed texts stay exactly as they are. The second screen passes "detail" and lands in target/start/detail.png. `mkdirs` and the overwrite behaviour carry over unchanged, so a second run replaces both files.

To open the first entry I look up `android.R.id.list` again after the wait. The first data row sits at position `getHeaderViewsCount()`. With the one header the existing comment mentions, that is position 1. I fetch the row's view with `getChildAt(position - getFirstVisiblePosition())`. On a freshly laid-out list the first visible position is 0, so this is child index 1. The id comes from `getItemIdAtPosition(position)`.

I call `performItemClick` on the list rather than `performClick` on the row view. `performItemClick` goes through the list's own item-click path, which is what a `ListActivity`'s `onListItemClick` or an attached `OnItemClickListener` receives. A plain click on the row view would only reach a listener set on the row itself, which probably isn't how the catalog wires it. If `getChildAt` returns null because the row isn't laid out, `performItemClick` still calls the listener with a null view. Only a handler that dereferences the view would then fail, and that failure would be a real finding anyway.

To see what the click did, I don't guess the target activity class. Guessing would tie the run to a name in another package that may change. Instead I ask Robolectric's shadow of the catalog activity for `getNextStartedActivity()`. That returns the intent `startActivity` recorded, or null if nothing was started. I assert it is non-null with the message "the first catalog row started no activity". I also assert that it carries a component, because an implicit intent can't be launched here by class. The target class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`. That way `Robolectric.buildActivity(type, next)` receives the real intent and its extras, which are what tell the screen which entry to show.

Adding `Assert` is a small departure from the file's "manual smoke run rather than an assertion test" framing. It is warranted, though. A null intent would otherwise surface as a NullPointerException a line later, which says much less than a named failure. No existing check is loosened, and the catalog wait keeps its condition and its 20000 ms limit.

The opened screen probably loads its content from the stub server too, so capturing immediately after `setup()` could record an empty shell. I reuse `TestHost.waitFor` with the same 20000 ms limit. The condition collects the visible text of the new decor view and holds once that text is non-empty and differs from just the activity's title line, meaning `getTitle()` plus the newline `collectText` appends. The title comparison matters because an action bar can show the title right after `setup()`, which would satisfy a bare non-empty check at once. This condition is a heuristic. If the detail screen shows static labels before its data arrives, the wait may pass early. Still, it works for any target screen without knowing its layout, which a check on a specific view id could not.

Here is how one run compares. Today, with one header, no footers and a list count of 2, the run prints the catalog text and writes catalog.png, and that is all. With the change, the same state prints the catalog text and writes catalog.png identically. It then clicks position 1 with the id the adapter reports for it and builds the activity named in the recorded intent. Once that screen shows text other than its title, it prints a second "---- screen text ----" block and writes detail.png. If instead the catalog row's handler starts nothing, the run stops at the first assertion with "the first catalog row started no activity" and writes no detail.png.

Other pieces need updating alongside. The new code uses `android.content.Intent`, `org.junit.Assert` and `org.robolectric.Shadows`, so those imports go in with the others. The file header and the class javadoc both state that the run ends after the catalog PNG, so both are amended to describe the second step and the second file. The comment beside the bitmap creation, about the decor view's size after `setup()`, moves into `capture`, where it stays true for both activities.

`running`, `collectText` and the server handling stay as they are, and nothing else refers to this class. To check the result, I'd run `mvn -q test -Dtest=AppStart` and look for two text blocks and two screenshot lines. Then I'd confirm that detail.png shows the entry named in the first catalog row, not a blank or loading screen.

@@ -2,11 +2,13 @@
  * Launches the app's first screen under Robolectric as a manual smoke run rather than an assertion
  * test. A stub server is reused or started on port 18443, CatalogActivity is set up, and the test
  * polls until its list holds data rows. It then walks the decor view for text and draws that same
- * view into a bitmap saved as a PNG.
+ * view into a bitmap saved as a PNG. After that it clicks the first data row, launches whatever
+ * activity the click starts, waits for that screen to show text and records it the same way.
  */
 package me.guide4.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,10 +23,12 @@
 import me.guide4.app.testing.TestHost;
 import me.guide4.app.ui.activity.catalog.CatalogActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -32,7 +36,9 @@
 /**
  * The app's start with Robolectric as its Android host: starts the stub API server on its default
  * port unless one already runs there, launches the launcher activity, waits for the first screen,
- * prints its visible text and writes a PNG of it to target/start/catalog.png.
+ * prints its visible text and writes a PNG of it to target/start/catalog.png. It then opens the
+ * first catalog row and does the same for the screen that row leads to, writing
+ * target/start/detail.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,35 @@
                 return list != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         }, 20000);
+        capture(activity, "catalog");
+        // The first data row sits just after the headers; performItemClick goes through the list's
+        // item-click path, the same one a tap on the row reaches.
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int position = list.getHeaderViewsCount();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Assert.assertNotNull("the first catalog row started no activity", next);
+        Assert.assertNotNull("the first catalog row started an implicit intent", next.getComponent());
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        final Activity detail = Robolectric.buildActivity(type, next).setup().get();
+        // The opened screen may load its content from the stub server as well, so it counts as ready
+        // once its window shows visible text other than just its title.
+        TestHost.waitFor(new TestHost.Condition() {
+            public boolean holds() {
+                StringBuilder text = new StringBuilder();
+                collectText(detail.getWindow().getDecorView(), text);
+                return text.length() > 0 && !text.toString().equals(detail.getTitle() + "\n");
+            }
+        }, 20000);
+        capture(detail, "detail");
+    }
+
+    /**
+     * Prints the activity's visible text and draws its whole window into target/start/, under the
+     * given name with a .png ending.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
@@ -65,7 +100,7 @@
         // draw then renders the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/catalog.png");
+        File png = new File("target/start/" + name + ".png");
         // mkdirs creates target/start on the first run; the stream then overwrites any earlier
         // PNG.
         png.getParentFile().mkdirs();
